Tapping like on an ad row flips the like state but leaves the like count where it was. The number beside the heart never moves, and rebinding the same item later shows the old count even though the item is now liked or unliked. Small counts are also unreadable: 42 likes are shown as "0.0w". The count should follow the like state: one up for a like, one down for an unlike, kept in the item's data so it survives rebinding. Counts under ten thousand should be shown exactly.

This holder keeps the like state in the bound AdData. The click listener on likeView works out the requested state as the opposite of adData.isLiked() and offers it to the state interceptor. If the interceptor does not consume the click, the overlay's onLikeClick gets it. After that the listener reads likeIcon.isSelected() back into adData.setLiked. onStop does the same read-back. bind does the reverse: it pushes adData.isLiked() into the icon and writes the count text once from adData.getLikeCount().

Nothing on the like path ever touches the count. Whichever callback selects the icon, the stored flag changes and the count does not. So the text set in bind stays on screen until the row is bound again, and then it shows the same unchanged number, because the number lives in AdData and nobody adjusted it. From the user's side the like registers on the heart and nowhere else.

The count display has a second weakness. bind formats every positive count as "%.1fw" of count divided by 10000.0. That suits the seeded counts, which run from 100000 to 999999, but not a real count from the data. A count of 42 prints as "0.0w", and a count of 500 prints as "0.1w". Even if the count did follow the like, a small count would not visibly change.

The count has to move at the same point where the flag moves, and the flag moves in two places, the click read-back and onStop. I want one private method that both call. It reads likeIcon.isSelected() and compares it with adData.isLiked(). If the two differ, it stores the new flag, adjusts the count by one in the same direction and redraws the text. If they match, it does nothing.

Comparing with the stored flag, rather than with the requested value computed in the click, is deliberate. The existing comment says the icon decides: an interceptor may consume the click without selecting anything, and then neither the flag nor the count should move. Tying the count to the requested value would count likes the interceptor refused. Tying it to a real flag change also means a second sync with nothing new to apply is harmless. This matters because onStop runs the same method after a click has already settled the state. A like is never counted twice, and an icon the overlay changes after the click returns is still counted exactly once, when the row stops.

With no likeIcon the method returns early, as the current code leaves everything alone in that case. The flag never changes there today, so the count should not either.

For the adjustment I considered a small helper taking and returning the count. I am not certain whether AdData holds the count as an int or a long. The file only compares it with 0, casts it to double and passes it an int expression. So I adjust it in place with adData.getLikeCount() plus or minus one, which compiles either way. Only positive counts move. A negative count keeps showing the praise text today, and turning it into a number by accident on a like would be odd.

The unlike edge needs care. bind treats a zero count as "no count yet" and replaces it with 100000 plus random.nextInt(900000). Suppose a real count of 1 belongs to a liked item and the user unlikes it. Going down to 0 would make the next bind invent a six-digit number, so the count would jump from 1 to something in the hundreds of thousands. I therefore stop the decrement at one: an unlike only subtracts when the count is above one. That leaves such an item one too high, which is far less jarring than a random jump. I note the reason both in the seeding comment and in a comment inside the method.

For the display, I move the text-writing out of bind into its own method so the sync can reuse it, and I give the ten-thousand unit a named constant. Counts of 10000 and up keep the current format exactly, so 234567 is still "23.5w" in a dot-separator locale. Positive counts below 10000 are printed as plain numbers. Anything not positive gets the praise string, as before. bind calls the new method where the inline block used to be, before it sets the icon. It still runs after the render, and the order against the icon does not matter because the two write different views. The sync after bind then finds flag and icon equal and changes nothing.

Take a count of 42, not liked, and a click where the overlay selects the icon. Today the text shows "0.0w" before and after the click, and the stored count stays 42. Under the new code the text shows "42" after bind. The click flips the flag to true, the count becomes 43 and the text reads "43". Rebinding shows "43" with the heart selected.

Now a seeded count of 234567 with the same click. Today the count stays 234567 and the text stays "23.5w". Under the new code the count becomes 234568. The text stays "23.5w" because the change sits below the shown precision, but the stored count is right and an unlike brings it back to 234567. A count of 9999 that gets liked becomes 10000 and switches from "9999" to "1.0w", which is the intended boundary.

The class header still says the flag moves on click, bind and onStop, and it remains true. I extend it to say that the count moves with the flag. The click comment gains that the count, like the flag, keeps bind's value if no callback touched the icon. The old remark that a negative count falls to the praise text moves into the new display method and now covers every non-positive count. Zero cannot reach that code in practice, since bind seeds it first and the decrement never makes it.

Nothing outside this class needs to change. The item type still maps to this holder's class and the fragment still only checks the holder's type. The public fields stay, and the interceptor calls keep their arguments and order.

A test should pin down a few cases. An intercepted click that leaves the icon unselected changes neither flag nor count. A like on a positive count raises it by one and updates the text. An unlike at one leaves one. onStop after a click does not count the like again. A negative count stays on the praise text. The display should show 42 as "42", 9999 as "9999" and 234567 as "23.5w" under a dot-separator locale.

@@ -3,7 +3,8 @@
  * given class, finds its optional like, share, count and progress views by tag, and wires their
  * clicks. bind fills those views from an AdData and renders the ad into the row. The like flag
  * lives in the bound AdData and moves between the data and the icon's selected state on click,
- * bind and onStop, so bind must run before any click.
+ * bind and onStop, so bind must run before any click. Whenever the flag changes that way, the
+ * stored like count moves with it by one and the count text is redrawn.
  */
 package video.feed;
 
@@ -41,6 +42,9 @@
 
 
     public static Random random = new Random();
+
+    // Counts from this value up are shown in units of ten thousand; smaller ones are shown exactly.
+    private static final int LIKE_COUNT_UNIT = 10000;
 
     public AdViewHolder(View itemView, SdkManager.StateInterceptor stateInterceptor,
                         SdkManager.ActionInterceptor actionInterceptor,
@@ -80,11 +84,9 @@
                                 2, selected);
                     }
                     // The saved flag is read back from the icon after the callbacks, so whichever
-                    // of them changed the icon's selection decides it; if none did, the flag keeps
-                    // the value bind showed.
-                    if (likeIcon != null) {
-                        adData.setLiked(likeIcon.isSelected());
-                    }
+                    // of them changed the icon's selection decides it; if none did, the flag and
+                    // the count keep the values bind showed.
+                    syncLikeFromIcon();
                 }
             });
         }
@@ -112,7 +114,8 @@
     public void bind(DrawItem item, int position) {
         adData = (AdData) item;
         // A zero count gets a random value in 100000..999999 that is stored in the data, so
-        // rebinding the same item shows the same number.
+        // rebinding the same item shows the same number. Zero therefore means "no count yet",
+        // which is why an unlike never takes a count below one.
         if (adData.getLikeCount() == 0) {
             adData.setLikeCount(100000 + random.nextInt(900000));
         }
@@ -123,18 +126,7 @@
         mAdContainer.removeAllViews();
         adData.getAd().render(mAdContainer);
         
-        if (likeCount != null) {
-            String numOfLikes;
-            if (adData.getLikeCount() > 0) {
-                // Counts are shown in units of ten thousand with one decimal; for example, 234567
-                // becomes 23.5w in a locale with a dot separator. A negative count falls through
-                // to the praise text.
-                numOfLikes = String.format(Locale.getDefault(), "%.1fw", ((double) adData.getLikeCount()) / 10000.0);
-            } else {
-                numOfLikes = likeCount.getContext().getString(R.string.praise);
-            }
-            likeCount.setText(numOfLikes);
-        }
+        showLikeCount();
         if (likeIcon != null) {
             likeIcon.setSelected(adData.isLiked());
         }
@@ -144,8 +136,57 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (likeIcon != null) {
-            adData.setLiked(likeIcon.isSelected());
+        // An overlay may change the icon after the click returns, so the flag and count are
+        // settled once more when the row stops. A change already applied is not counted again.
+        syncLikeFromIcon();
+    }
+
+    /**
+     * Copies the icon's selected state into the bound data. When that flips the stored flag, the
+     * like count moves by one in the same direction and the count text is redrawn. Without an
+     * icon nothing changes.
+     */
+    private void syncLikeFromIcon() {
+        if (likeIcon == null) {
+            return;
         }
+        boolean liked = likeIcon.isSelected();
+        if (liked == adData.isLiked()) {
+            return;
+        }
+        adData.setLiked(liked);
+        // Only positive counts move, so a count showing the praise text keeps showing it. An
+        // unlike stops at one because bind would replace a zero with a random number.
+        if (adData.getLikeCount() > 0) {
+            if (liked) {
+                adData.setLikeCount(adData.getLikeCount() + 1);
+            } else if (adData.getLikeCount() > 1) {
+                adData.setLikeCount(adData.getLikeCount() - 1);
+            }
+        }
+        showLikeCount();
+    }
+
+    /**
+     * Writes the bound data's like count into the count view, if the overlay has one.
+     */
+    private void showLikeCount() {
+        if (likeCount == null) {
+            return;
+        }
+        String numOfLikes;
+        if (adData.getLikeCount() >= LIKE_COUNT_UNIT) {
+            // Large counts are shown in units of ten thousand with one decimal; for example,
+            // 234567 becomes 23.5w in a locale with a dot separator.
+            numOfLikes = String.format(Locale.getDefault(), "%.1fw",
+                    ((double) adData.getLikeCount()) / LIKE_COUNT_UNIT);
+        } else if (adData.getLikeCount() > 0) {
+            // Smaller counts are shown exactly, so a single like is visible on them.
+            numOfLikes = String.valueOf(adData.getLikeCount());
+        } else {
+            // A count that is not positive falls through to the praise text.
+            numOfLikes = likeCount.getContext().getString(R.string.praise);
+        }
+        likeCount.setText(numOfLikes);
     }
 }
